Setting up the industry or direction list of the task popup changes the data object the caller passes in: the "全部行业" or "全部方向" entry goes into that object's own list. Setting up the same list again with the same data shows the entry twice, and every real item moves down a position.

However often a list is set up, it should show exactly one such entry at the top, with positions counted as on a first setup today. The caller's data must be left as it was, so the extra entry no longer appears in it afterwards.

The popup has three setups that put an "all" entry at the top: initRv with i equal to 1, initAllRv1 for directions, and initAllRv for industries. Each takes the list straight from the bean through getIndustryList or getSxList, builds an entry named 全部行业 or 全部方向, and calls add(0, all) on that very list before handing it to setNewData. Assuming the getters return the bean's stored list, as the comments beside those lines say, the bean is permanently altered by the act of displaying it.

With two server industries A and B, the first initAllRv call turns the bean's list into 全部行业, A, B, which is what the user should see. A second call with the same bean inserts again, giving 全部行业, 全部行业, A, B. A now sits at position 2 instead of 1. Position 1, which should mean the first server item, is another "all" row. The contract in the initRv comment, that server item k arrives as k+1, holds only the first time. Directions behave the same way: C alone becomes 全部方向, C, and then 全部方向, 全部方向, C.

This can happen in ordinary use. SxSpecialFragment passes bTaskPopupBean.getData() to both initAllRv and initAllRv1, and SxRelaseActivity passes it to initRv with 1. A screen that keeps the bean and sets the popup up again would hit the duplicate. Industries are also exposed across methods, since initRv and initAllRv alter the same list of a shared bean. Calling one after the other doubles the entry even though each ran only once.

The root cause is that a display-only row is written into data the popup does not own. So I build a separate list for display: the "all" entry first, then everything from the bean's list in its order. All three setups need the same step and differ only in element type, so one small generic private method, withAllFirst, covers them. The bean's list is only read. With A and B, the first and the second call both give 全部行业, A, B, A stays at position 1, and the bean still holds just A and B.

The alternative is to keep the insertion and skip it when the first item is already named 全部行业. That would depend on matching display text, would mistake a server item of that name for the popup's own, and would still leave the extra row in the caller's data. Removing the row on dismissal would be more fragile still, because the adapter would be holding a list that shrinks under it. A copy needs no cleanup and no marker.

The local variables industryList and sxList keep their names and stay final, so the click listeners set just below can go on capturing them. They now refer to the list the adapter receives, so the position of a tapped row and the entry read at that position should still agree. An empty list yields only the "all" row, as on a first call today. A missing list still fails with a NullPointerException, now at entries.size(), and I leave that alone because guarding it is a different question.

One consequence does reach callers. After setup, the bean's list no longer contains the "all" entry. A caller that takes the reported position and looks it up in the bean's own list, instead of using the entry handed to its callback, would be one off. I still have to check the OnItemClick implementations for that. Likewise, a caller that changes the bean's list after setup would no longer change what the adapter holds. That seems unlikely, but it belongs in the same check.

A test should set up each of the three lists twice with one bean and assert that the adapter's data has a single "all" entry at index 0, followed by the server items in order. It should also assert that the bean's list has the same size and contents as before. A further case should run initRv with 1 and then initAllRv on the same bean, since that pair shares the industry list. The comments that describe the insertion into the bean have to change too, because they would otherwise warn about something that no longer happens.

@@ -31,6 +31,7 @@
 import com.peltanix.zdap.entity.KcStatusBean;
 import com.peltanix.zdap.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTaskPopup extends PopupWindow {
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Builds the list to display: the "all" entry at index 0, then the given entries in their
+     * order. The given list is only read, so the caller's bean never gains the extra row.
+     */
+    private static <T> List<T> withAllFirst(T all, List<T> entries) {
+        List<T> result = new ArrayList<>(entries.size() + 1);
+        result.add(all);
+        result.addAll(entries);
+        return result;
+    }
+
+    /**
      * 行业列表，i为1时首项为全部行业
      * @param dataBean
      */
@@ -174,14 +186,12 @@
         bTaskPpwindowAdapter = new BTaskPpwindowAdapter<BTaskPopupBean.DataBean.IndustryListBean>(null);
         ppwindow_rv.setAdapter(bTaskPpwindowAdapter);
         if (i == 1) {
-            final List<BTaskPopupBean.DataBean.IndustryListBean> industryList = dataBean.getIndustryList();
-
             BTaskPopupBean.DataBean.IndustryListBean all = new BTaskPopupBean.DataBean.IndustryListBean();
             all.setName("全部行业");
-            // The "all" entry is inserted into the bean's own list, so reported positions include
-            // it: position 0 is "all" and server item k arrives as k+1. Calling this again with
-            // the same bean inserts a second entry.
-            industryList.add(0, all);
+            // Reported positions include the "all" entry: position 0 is "all" and server item k
+            // arrives as k+1. The entry lives only in this display list, so calling this again
+            // with the same bean gives the same rows.
+            final List<BTaskPopupBean.DataBean.IndustryListBean> industryList = withAllFirst(all, dataBean.getIndustryList());
             bTaskPpwindowAdapter.setNewData(industryList);
             bTaskPpwindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -217,13 +227,11 @@
         if (ppwindow_rv != null) {
             ppwindow_rv.setAdapter(bTaskPpwindowAdapter);
         }
-        final List<BTaskPopupBean.DataBean.SxListBean> sxList = dataBean.getSxList();
-
         BTaskPopupBean.DataBean.SxListBean all = new BTaskPopupBean.DataBean.SxListBean();
         all.setName("全部方向");
-        // Same insertion as the industry list: "all directions" sits at position 0, and the tap is
-        // reported through the SxListBean overload of OnItemClick.
-        sxList.add(0,all);
+        // Same layout as the industry list: "all directions" sits at position 0 of a separate
+        // display list, and the tap is reported through the SxListBean overload of OnItemClick.
+        final List<BTaskPopupBean.DataBean.SxListBean> sxList = withAllFirst(all, dataBean.getSxList());
         bTaskPpwindowAdapter.setNewData(sxList);
         bTaskPpwindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -257,13 +265,11 @@
             ppwindow_rv.setAdapter(bTaskPpwindowAdapter);
         }
 
-        final List<BTaskPopupBean.DataBean.IndustryListBean> industryList = dataBean.getIndustryList();
-
         BTaskPopupBean.DataBean.IndustryListBean all = new BTaskPopupBean.DataBean.IndustryListBean();
         all.setName("全部行业");
-        // Mutates the list held by dataBean; a second call with the same bean adds another "all
-        // industries" row.
-        industryList.add(0, all);
+        // The list held by dataBean is left as it is; a second call with the same bean still shows
+        // a single "all industries" row.
+        final List<BTaskPopupBean.DataBean.IndustryListBean> industryList = withAllFirst(all, dataBean.getIndustryList());
         bTaskPpwindowAdapter.setNewData(industryList);
         bTaskPpwindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
